The permission plug-in tests use request code 7 for every request and never check that the report carries the caller's code back. They never look at which permissions the started request asks for. They don't say whether the rationale flag on a granted permission counts, or how answers in a different order are matched. Several tests also check the report but not what is left behind: fragments, extra started requests or repeated reports. The suite should pin down these behaviours, so that a change to the plug-in's result mapping or clean-up fails a test instead of passing unnoticed.

The test class drives the plug-in through a real Robolectric activity. Most requests are made through the request() helper, which always passes BOTH and the code 7. The only way to answer is the answer() helper. It takes the next started activity-for-result intent, wraps the given names and results in a result intent, and feeds that back through receiveResult. The callback turns each report into a "requestCode:resultCode" string, so calls shows both the order and the number of reports.

That setup has several blind spots. Every expected string starts with "7:", so a plug-in that ignored the caller's code and always reported 7 would pass. The same goes for one that reported a stored constant. The started intent is used up inside answer() and never looked at. A plug-in that asked the system for only the first permission, or for a fixed list, would therefore go unnoticed as long as the test's made-up answer named both. Permissions are also requested only as the pair or as an empty list. A single-permission call is never made.

The rationale cases are thin as well. The header says a denial reports 1 while the rationale flag is set and 2 otherwise. The one test sets the flag on exactly the permission that gets denied, so it cannot tell "rationale on the denied permission" apart from "rationale on any permission". The answers also always name the permissions in the order they were asked. A plug-in that paired results with its own stored list by position, rather than with the names the result carries, would behave the same in every existing test.

Then there is clean-up. Of the answered requests, only the granted test checks that the fragment is gone. The denial and cancel paths check the report and nothing else. Of the early-exit paths, the no-activity test checks only the report, the below-API-23 test also checks fragments, and the empty-list or null-callback test also checks that no request was started. No test checks for a fragment after an empty list or null callback, or for a started request below API 23 or without an activity. No test idles the looper a second time after a report to make sure the same request is not reported twice.

I want to close these gaps by adding cases and sharpening existing ones, not by changing what any current test expects. Every existing assertion stays. The header comment has to change, because "Each request goes out with code 7" will no longer be true. It should also state the rule the new rationale test pins down: the flag only matters for a permission that was denied.

To look at the request intent, I need access to it without it being used up behind my back. I split answer() in two. A new private helper takes the next started request, asserts that one exists with a readable message, and returns its intent. A second answer overload takes that intent plus the names and results. The existing answer(String[], int...) becomes a one-line delegate, so every current call site keeps working. The two overloads differ in their first parameter type, String[] against Intent, so the varargs call answer(new String[0]) still resolves to the original. The assertNotNull in the helper also improves the failure message. Today a missing request shows up as a NullPointerException on .intent, and after the change it reads "no permission request was started".

I considered reading the intent in the test with getNextStartedActivityForResult directly and then calling receiveResult by hand. That would copy the result-intent building into each test that needs it. The helper pair keeps that code in one place, and it needs only two new imports: ShadowActivity for the IntentForResult type, and assertNotNull. I keep request() as it is for callers and add an overload that takes the permissions and the code, since both new dimensions vary.

The new cases follow from the gaps. One requests BOTH, takes the started intent and asserts that its EXTRA_REQUEST_PERMISSIONS_NAMES array equals BOTH. It then answers with that same intent and expects "7:0". A second asks for CAMERA alone and checks that the intent names only CAMERA. A single GRANTED answer then gives "7:0". A third sends a granted request with code 42 and a denied one with code 3, without rationale, and expects "42:0" then "3:2". Today no test could tell either of those from a "7:" report.

The rationale test sets the flag on BOTH[0] only. An answer of GRANTED, GRANTED must still report 0. An answer of GRANTED, DENIED must report 2, because the denied permission, BOTH[1], has no rationale. The existing denial test already covers the complementary case, rationale on BOTH[1] giving 1. Together the two pin the rule down. A plug-in that asked shouldShowRequestPermissionRationale for every permission instead of only the denied ones would report 1 on the second answer here and fail.

The ordering test also sets the rationale flag on BOTH[0]. It then answers with the names reversed, [RECORD_AUDIO, CAMERA], and results [GRANTED, DENIED], so CAMERA is the denied one. Matched by name, CAMERA is denied and has the flag, and the expected report is "7:1". A plug-in that paired the results with its own request list by position would read CAMERA as granted and RECORD_AUDIO as denied without rationale, and report "7:2". The answer goes through the same result intent the system would send, and the names in it are what the fragment receives. Matching by those names is probably how the plug-in already works, and this test fixes it in place.

Sharpening the existing tests is mostly a matter of adding assertions. In the granted test I idle the looper once more before comparing, so a delayed second report for the same request would show up. The denial and cancel tests gain the same empty-fragments check the granted test already has. The empty-list and null-callback test checks that no fragment was added. The below-API-23 test checks that no request intent was started. That follows from its own comment that runtime requests don't exist there.

The no-activity test needs care. Its point is that the report arrives synchronously, so the existing assertEquals has to stay where it is, before any idling. I leave it in place, then idle and check that the activity from setUp got neither a started request nor a fragment. The plug-in finds its host only through UnityPlayer.currentActivity, which the test set to null. It should therefore never have touched that activity.

One edge case is left as it was. The recreate test still expects an empty call list. I don't add any answer to it, because the restored fragment has no callback and nothing should be reported. I also leave out concurrent requests with different codes in flight at once. How Robolectric routes fragment results when several are pending depends on the fragment bookkeeping, and a test there would pin down the shadow more than the plug-in. Every new test follows the existing request-then-answer pattern, so the helpers' contract is unchanged: each answer follows one started request and uses it up.

@@ -1,16 +1,20 @@
 /*
  * Tests the permission plug-in under Robolectric with a real activity that is published through
- * UnityPlayer.currentActivity. Each request goes out with code 7. The test then answers it by
- * handing a result intent to the activity, the way the system dialog would. The callback records
- * every report as "requestCode:resultCode" in calls. The tests expect 0 when every permission is
- * granted, and 1 for a denial while the rationale flag is set. They expect 2 for a denial without
- * that flag, for a cancelled dialog and when no activity is set.
+ * UnityPlayer.currentActivity. Most requests go out with code 7, and every report must carry back
+ * the code its request used. The test answers a request by handing a result intent to the
+ * activity, the way the system dialog would. The callback records every report as
+ * "requestCode:resultCode" in calls. The tests expect 0 when every permission is granted, and 1
+ * for a denial while the rationale flag is set on a denied permission. They expect 2 for a denial
+ * without that flag, for a cancelled dialog and when no activity is set. The flag on a granted
+ * permission does not count, and answers are matched to permissions by name, not by position.
  */
 package com.norrino.common;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -64,7 +69,11 @@
     }
 
     private void request() {
-        plugin.requestPermissions(BOTH, 7, callback);
+        request(BOTH, 7);
+    }
+
+    private void request(String[] names, int requestCode) {
+        plugin.requestPermissions(names, requestCode, callback);
         // Runs the work queued on the main thread, so the request has been started before answer()
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +81,25 @@
 
     /** Answers the request that the plug-in's fragment started, as the system dialog does. */
     private void answer(String[] names, int... results) {
+        answer(takeStartedRequest(), names, results);
+    }
+
+    /**
+     * Takes the next started request intent, so it must follow a request(), and each call uses up
+     * one started request.
+     */
+    private Intent takeStartedRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", started);
+        return started.intent;
+    }
+
+    /** Answers the given started request, for tests that look at the request intent first. */
+    private void answer(Intent request, String[] names, int... results) {
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        // Takes the next started request intent, so answer() must follow a request(), and each
-        // call uses up one started request.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +117,8 @@
     public void grantedRequestReportsZeroAndRemovesTheFragment() {
         request();
         answer(BOTH, GRANTED, GRANTED);
+        // Idling again must not bring a second report for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("7:0"), calls);
         // The fragment is expected to be gone once the result has been reported.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
@@ -110,6 +134,7 @@
         request();
         answer(BOTH, GRANTED, DENIED);
         assertEquals(asList("7:2", "7:1"), calls);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -118,6 +143,7 @@
         // Empty names and results stand for a dismissed dialog, which counts as a cancel.
         answer(new String[0]);
         assertEquals(asList("7:2"), calls);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -128,6 +154,7 @@
         // Null means that neither call started a request intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(calls.isEmpty());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -136,6 +163,11 @@
         plugin.requestPermissions(BOTH, 7, callback);
         // The report is checked without idling the looper, so it must arrive synchronously.
         assertEquals(asList("7:2"), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity from setUp is still alive, but the plug-in must not have used it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertEquals(asList("7:2"), calls);
     }
 
     @Test
@@ -147,6 +179,7 @@
         assertEquals(asList("7:0"), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,4 +193,54 @@
         assertTrue(controller.get().getFragmentManager().getFragments().isEmpty());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void requestIntentAsksForEveryPermission() {
+        request();
+        Intent started = takeStartedRequest();
+        assertArrayEquals(BOTH, started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(started, BOTH, GRANTED, GRANTED);
+        assertEquals(asList("7:0"), calls);
+    }
+
+    @Test
+    public void singlePermissionRequestAsksOnlyForIt() {
+        String[] camera = {Manifest.permission.CAMERA};
+        request(camera, 7);
+        Intent started = takeStartedRequest();
+        assertArrayEquals(camera, started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        answer(started, camera, GRANTED);
+        assertEquals(asList("7:0"), calls);
+    }
+
+    @Test
+    public void reportCarriesTheRequestCodeBack() {
+        request(BOTH, 42);
+        answer(BOTH, GRANTED, GRANTED);
+        request(BOTH, 3);
+        answer(BOTH, GRANTED, DENIED);
+        assertEquals(asList("42:0", "3:2"), calls);
+    }
+
+    @Test
+    public void rationaleOnlyCountsForDeniedPermissions() {
+        // The flag is set on the permission that stays granted, so neither answer should report 1.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], true);
+        request();
+        answer(BOTH, GRANTED, GRANTED);
+        request();
+        answer(BOTH, GRANTED, DENIED);
+        assertEquals(asList("7:0", "7:2"), calls);
+    }
+
+    @Test
+    public void answersAreMatchedByNameNotPosition() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(BOTH[0], true);
+        request();
+        // The names come back reversed, so it is BOTH[0], the one with the rationale flag, that is
+        // denied here.
+        answer(new String[] {BOTH[1], BOTH[0]}, GRANTED, DENIED);
+        assertEquals(asList("7:1"), calls);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 }
